Placeholder expansion ("${key}") is written out three times: once in the map-based replace, once in the service-based replace, and once in getFakeWords. The three loops are near copies that differ only in what happens when a placeholder closes. Any fix to how placeholders are opened, trimmed or left dangling has to be made three times. Nothing guarantees that getFakeWords reports exactly the keys that replace will resolve. I want one scan behind all three entry points. Every current result, including the odd ones, must stay exactly as it is for callers.

Today the file has three independent character loops over the same grammar. Each walks the char array with a fakeIndex that is NO_FAKE outside a placeholder. When it meets "$" directly followed by "{", it skips the brace and sets fakeIndex to the index after it. On "}" it slices and trims the key. The map replace looks the key up with containsKey and appends the value. The service replace asks replaceFakeWord and appends a non-null answer. getFakeWords adds the key to a HashSet. The two replace methods also append everything outside placeholders, and at the end they copy an unclosed placeholder back from its "$" using substring(fakeIndex - 2).

The duplication is the weakness. The opening condition, the trimming, the handling of "}" and the dangling tail all have to agree across the three loops. getFakeWords exists so a caller can learn which keys a template needs before calling replace, and the report service uses both on its templates. If one loop ever learns a rule the others lack, that contract silently breaks. The loops are also not textually identical even now. The map version builds into a StringBuffer and the service version into a StringBuilder, and only some copies carry the explanatory comments.

The way through is to keep one loop and pass it a resolver. When a placeholder closes, the trimmed key goes to the resolver. A non-null answer is appended and a null answer appends nothing. That single rule covers all three callers. The service version already behaves this way. The map version can be phrased as "answer only for keys the map contains". getFakeWords can be a resolver that records the key and returns null.

java.util.function.Function<String, String> fits the resolver without inventing a type. It needs one import. I considered reusing IFakeWordService as the callback type, since it already has the right shape. But that type belongs to the service layer, and the map and key-collecting cases would have to implement a service interface just to pass a lambda. A private interface would add declaration lines for no gain.

I turn the map replace's loop into the private scan rather than writing a fresh one. That loop carries the comments about opening only on "${" and about stepping back two characters for a dangling key. Those stay valid in the shared method. The scan takes the source, the StringBuilder to write into and the resolver, and returns nothing. The public methods keep their signatures and their null checks: a null src still gives EMPTY from both replace methods and an empty set from getFakeWords. The scan itself therefore never sees a null source. The inner check "fakeIndex != NO_FAKE" inside the "}" branch is always true there, because that branch only runs when fakeIndex is not NO_FAKE. It is harmless, and I leave it alone so the loop stays recognisable.

The subtle part is the map case, where I must not quietly tidy a behaviour. Today the map version appends replaceMap.get(key) whenever containsKey is true. If the map holds the key with a null value, StringBuffer.append(String) writes the four characters "null". A resolver that simply returned replaceMap.get(key) would turn that into "drop the placeholder", which changes output. So the map resolver returns String.valueOf(replaceMap.get(key)) for contained keys, which yields "null" for a null value, and returns null only for absent keys. I record this in a comment next to the call so nobody "fixes" it without meaning to.

The service case has its own trap. A method reference fakeWordReplace::replaceFakeWord evaluates its receiver immediately, so a null service would throw as soon as replace is called, even for a template without placeholders. Today a null service only fails when a placeholder actually closes. A plain lambda keeps that timing, because fakeWordReplace is dereferenced only inside the lambda body. The same holds for a null replaceMap, which today fails only at the first containsKey, and in the lambda it still does. Both parameters are effectively final, so capturing them compiles.

For getFakeWords the scan needs somewhere to put copied text. I hand it a throwaway StringBuilder and discard it. That costs a buffer per call, but it keeps a single code path, where a nullable builder would need a check at every append. The resolver adds the key to the existing HashSet and returns null. keys is never reassigned, so the lambda can capture it. Unclosed placeholders are still not reported, because the resolver is only called on "}". The dangling tail goes into the discarded builder. The comment above the set is therefore still true.

Take "a${x}b" with the map {x=Y}. Today the map loop copies "a", opens at the "${", sees "}" with key "x", appends "Y", then copies "b", giving "aYb". With the shared scan the resolver answers "Y" for "x" and the output is the same "aYb". With an empty map the current code appends nothing for the missing key and gives "ab". The new resolver returns null for the absent key and also gives "ab". With {x=null} both give "anullb".

A second input is "${ k }-${k}-${z" with the map {k=V}. Both placeholders trim to "k", so today's loop gives "V-V-" and then copies the unclosed tail from its "$", ending in "V-V-${z". The shared scan does the identical thing. getFakeWords on the same text returns the set containing only "k", before and after. The repeat collapses and "z" is never closed. This is exactly the agreement between the two methods that the change makes structural rather than coincidental.

Beyond the scan itself, a few places need touching. The header comment says the two replace methods and getFakeWords share one scan. It should now say that they literally run the same private scan, which hands closed keys to a resolver. The per-key comment in the loop must speak of the resolver instead of the map. The explanation of the map's behaviour, including the "aYb" example, moves next to the map resolver. The map replace switches from StringBuffer to StringBuilder. That changes nothing observable, because the buffer never escapes the method. The scan's trailing "return sb.toString()" goes away since it now returns void, and each public method returns its own builder's contents.

Tests should pin down what this change promises to keep. "a${x}b" with {x=Y} should still give "aYb", with an empty map "ab", and with {x=null} "anullb". An unclosed "a${x" should come back unchanged from both replace methods. A trailing lone "$" should be copied as is. For the service version, a resolver returning null should drop the placeholder. A null service with a template that has no "${" should return the text untouched, which guards the lambda-versus-reference choice. A parity test should run getFakeWords on a template and check that replace calls the service for exactly those keys.

The public surface stays the same. No public signature, exception, or output string changes. The CSV report code that calls the map replace and getFakeWords compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Static, stateless string helpers: null-tolerant emptiness checks, byte-length counting, split
  * and join, a salted digest, a Blowfish encrypt/decrypt pair that round-trips through Base64,
  * character checks that reject input by throwing WebException, LIKE wildcard escaping, and
- * expansion of "${key}" placeholders. The two replace methods and getFakeWords share one scan:
- * NO_FAKE means "outside a placeholder", and any other value is the index just after "${".
+ * expansion of "${key}" placeholders. The two replace methods and getFakeWords run the same
+ * private scan, which hands each closed key to a resolver: NO_FAKE means "outside a
+ * placeholder", and any other value is the index just after "${".
  */
 package af.base.util;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -230,7 +232,20 @@
 			return EMPTY;
 		}
 		
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
+		// A key not in the map leaves nothing, e.g. "a${x}b" with {x=Y} gives "aYb" and with an
+		// empty map gives "ab"; a key present with a null value is written as "null".
+		scanFakeWords(src, sb, fakeString -> replaceMap.containsKey(fakeString)
+				? String.valueOf(replaceMap.get(fakeString)) : null);
+		return sb.toString();
+	}
+
+	/**
+	 * The one placeholder scan behind both replace methods and getFakeWords: plain text is copied
+	 * to sb, the trimmed key of each closed "${...}" goes to resolver and a non-null answer is
+	 * appended in its place, and an unclosed placeholder is copied from its "$" to the end.
+	 */
+	private static void scanFakeWords(String src, StringBuilder sb, Function<String, String> resolver) {
 
 		int fakeIndex = NO_FAKE;
 		char chrs[] = src.toCharArray();
@@ -250,53 +265,10 @@
 					// looking for matching key
 					int fakeLength = i - fakeIndex;
 					if (fakeIndex != NO_FAKE) {
-						// Keys are trimmed, so "${ x }" looks up "x"; e.g. "a${x}b" with {x=Y}
-						// gives "aYb", and a key not in the map leaves nothing.
+						// Keys are trimmed, so "${ x }" hands "x" to resolver, and a null answer
+						// leaves nothing where the placeholder stood.
 						String fakeString = new String(chrs, fakeIndex, fakeLength).trim();
-						if (replaceMap.containsKey(fakeString)) {
-							sb.append(replaceMap.get(fakeString));
-						}
-					}
-					fakeIndex = NO_FAKE;
-				}
-			}
-		}
-
-		// Dangling key
-		if (fakeIndex != NO_FAKE) {
-			// Subtracting 2 moves back to "$", so an unclosed "a${x" is kept as "a${x".
-			sb.append(src.substring(fakeIndex - 2));
-		}
-		return sb.toString();
-	}
-
-	public static String replace(String src, IFakeWordService fakeWordReplace) {
-		if (src == null) {
-			return EMPTY;
-		}
-		
-		StringBuilder sb = new StringBuilder();
-
-		int fakeIndex = NO_FAKE;
-		char chrs[] = src.toCharArray();
-
-		for (int i = 0; i < chrs.length; i++) {
-			if (fakeIndex == NO_FAKE) {
-				if ((chrs[i] == '$') && (i < (chrs.length - 1)) && (chrs[i + 1] == '{')) {
-					i++; // jump over '{'
-					fakeIndex = i + 1;
-				} else {
-					sb.append(chrs[i]);
-				}
-			} else {
-				if (chrs[i] == '}') {
-					// looking for matching key
-					int fakeLength = i - fakeIndex;
-					if (fakeIndex != NO_FAKE) {
-						String fakeString = new String(chrs, fakeIndex, fakeLength).trim();
-						// Same scan as the map version, but a null answer from the service drops
-						// the placeholder.
-						String realString = fakeWordReplace.replaceFakeWord(fakeString);
+						String realString = resolver.apply(fakeString);
 						if (realString != null) {
 							sb.append(realString);
 						}
@@ -308,8 +280,20 @@
 
 		// Dangling key
 		if (fakeIndex != NO_FAKE) {
+			// Subtracting 2 moves back to "$", so an unclosed "a${x" is kept as "a${x".
 			sb.append(src.substring(fakeIndex - 2));
 		}
+	}
+
+	public static String replace(String src, IFakeWordService fakeWordReplace) {
+		if (src == null) {
+			return EMPTY;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		// A null answer from the service drops the placeholder. The service is reached only
+		// inside the lambda, so a null service still fails only when a placeholder closes.
+		scanFakeWords(src, sb, fakeString -> fakeWordReplace.replaceFakeWord(fakeString));
 		return sb.toString();
 	}
 
@@ -321,28 +305,11 @@
 			return keys;
 		}
 		
-		int fakeIndex = NO_FAKE;
-		char chrs[] = src.toCharArray();
-
-		for (int i = 0; i < chrs.length; i++) {
-			if (fakeIndex == NO_FAKE) {
-				if ((chrs[i] == '$') && (i < (chrs.length - 1)) && (chrs[i + 1] == '{')) {
-					i++; // jump over '{'
-					fakeIndex = i + 1;
-				}
-			} else {
-				if (chrs[i] == '}') {
-					// looking for matching key
-					int fakeLength = i - fakeIndex;
-					if (fakeIndex != NO_FAKE) {
-						String fakeString = new String(chrs, fakeIndex, fakeLength).trim();
-						keys.add(fakeString);
-					}
-					fakeIndex = NO_FAKE;
-				}
-			}
-		}
-
+		// The copied text is thrown away; only the keys handed to the resolver are kept.
+		scanFakeWords(src, new StringBuilder(), fakeString -> {
+			keys.add(fakeString);
+			return null;
+		});
 		return keys;
 	}
 
